The download goal always saves the object under a local path equal to its S3 key. A key such as reports/2020/summary.csv can only be fetched if that exact folder structure already exists under the current directory, and the file cannot be saved under a different name. Users need an optional way to choose where the download lands. That could be a file path, or an existing directory that receives the file under the key's last segment. When the option is not given, behaviour and error messages should stay exactly as they are today.

Today `execute` builds an `AmazonS3Client` from `accessKey` and `accessSecret` and fetches the object whose key is `name`. It then opens `new FileOutputStream(name)` and hands both streams to `writeFile`. The one string does two jobs, remote key and local path, and the class header comment says so outright. The inline comment before the stream opening spells out what follows: if `name` carries a directory part that does not exist locally, the open raises `FileNotFoundException`, which turns into "Failed to write " plus the name. So every key with a slash in it needs a mirror of its prefix on disk, and nothing lets the user pick a different local name.

What is missing is a separate, optional place to write to. I add a `destination` parameter, exposed as the Maven property `destination` and not required, because the current single-argument usage has to keep working. Its meaning depends on what it points at. If it is an existing directory, the file goes inside it, named after the last path segment of the key. That is the common case of "download this into that folder". Anything else is taken as the full local file path, which covers renaming on download.

I considered two alternatives. The first is to create missing parent directories of `name` automatically. That still ties the local layout to the key and quietly changes today's failure, which is a case that already has a test, the one that passes a name inside a folder. The second is a pair of parameters, one for the directory and one for the file name. That doubles the surface for one purpose, and the single directory-or-file rule reads naturally on a command line. Choosing by `isDirectory()` keeps it to one parameter.

The resolution goes into a small private method, `resolveTarget`, that returns a `java.io.File`. With `destination` null it returns `new File(name)`. Otherwise it builds `new File(destination)`, returns that if it is not a directory, and if it is a directory appends `name.substring(name.lastIndexOf('/') + 1)`. When the key has no slash, `lastIndexOf` gives -1, so the substring is the whole key. When the key ends in a slash, the segment is empty. Joining it would produce the directory itself and a confusing open failure, so I throw a `MojoExecutionException` that names both the key and the directory.

I call `resolveTarget` at the very start of `execute`, before the client is built. A bad destination and key combination then fails without contacting S3. `FileOutputStream` then gets the `File` rather than the string. For the default case, `new FileOutputStream(new File(name))` behaves the same as `new FileOutputStream(name)`, so the create-or-truncate semantics and the missing-directory failure are unchanged. I adjust the inline comment to say "a target whose directory does not exist", since the path no longer necessarily comes from `name`.

The error message needs care. `File.getPath()` normalises separators, so on some platforms a name like a/b would come back altered. To keep the existing text exactly, I compute `targetPath` as `name` when `destination` is null and as `target.getPath()` otherwise, and the IOException message uses that. Callers that pass only `name` see the same "Failed to write " text as before, and the AmazonClientException branch is untouched.

Some examples. With `name` = reports/2020/summary.csv and no destination, the current code and the new code both open reports/2020/summary.csv relative to the working directory. Both fail with "Failed to write reports/2020/summary.csv" if reports/2020 is absent. With the same key and `destination` = /tmp, an existing directory, the new code writes /tmp/summary.csv. With `destination` = out.csv, which is not a directory, it writes out.csv in the current directory. With `name` = logs/ and `destination` = /tmp, it stops before any S3 call with "Cannot derive a file name from key logs/ for directory /tmp".

There are other edge cases. If `destination` names a file inside a directory that does not exist, the open fails and the message carries the destination path, which is the useful thing to report. An empty destination string is not a directory, so it falls through to `new File("")`. Opening that fails as an IOException, as any unusable path would. If `destination` points at an existing regular file, it is overwritten, just as `name` is overwritten today. Only `/` is treated as the key separator, because that is the S3 convention; a backslash in a key stays part of the file name.

Beyond the parameter field, `execute` and the new method, the class header comment has to change. Its sentence that name "serves as both object key and local file path" becomes false once destination exists, so I rewrite it to describe the rule. I need an import of `java.io.File`. `writeFile` itself stays unchanged.

Tests should pin down several things. The existing three calls, which set only `name`, must keep their outcomes: a successful download, the S3 failure for a missing key, and the write failure for a name in a missing folder. New cases should cover a destination that is an existing directory, checking that the file appears there under the key's last segment; a destination that is a plain file path, with the content written there and nothing at `name`; and a key ending in a slash together with a directory destination, which must raise before any download.

@@ -2,8 +2,10 @@
  * Maven goal "download", runnable outside a project, that fetches one object from an S3 bucket and
  * saves it locally. execute builds a client from the credential parameters, requests the object
  * whose key is the name parameter, and passes its content stream and a new file stream to
- * writeFile, which copies the bytes. The same name string serves as both object key and local file
- * path. S3 client errors and local I/O errors are both rethrown as MojoExecutionException, so
+ * writeFile, which copies the bytes. The local file is the name path unless the optional
+ * destination parameter is set: an existing directory receives the file under the last path
+ * segment of the key, and any other destination is used as the file path itself. S3 client
+ * errors and local I/O errors are both rethrown as MojoExecutionException, so
  * Maven marks the goal failed.
  */
 package org.mule.tools;
@@ -16,6 +18,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -63,21 +66,31 @@
     @Parameter(property = "name", required = true)
     public String name;
 
+    /**
+     * Optional local destination. An existing directory receives the file under the last path
+     * segment of name; any other value is the path of the file to write. When unset, the file is
+     * written to name.
+     */
+    @Parameter(property = "destination")
+    private String destination;
+
     public S3DownloaderMojo()
     {
     }
 
     public void execute() throws MojoExecutionException, MojoFailureException
     {
+        File target = resolveTarget();
+        String targetPath = destination == null ? name : target.getPath();
         AmazonS3 s3Client = new AmazonS3Client(new BasicAWSCredentials(accessKey, accessSecret));
         try
         {
             S3Object object = s3Client.getObject(new GetObjectRequest(bucketName, name));
-            // Opening the FileOutputStream creates or truncates the local file; a name with a
-            // directory that does not exist raises FileNotFoundException, an IOException caught
+            // Opening the FileOutputStream creates or truncates the local file; a target whose
+            // directory does not exist raises FileNotFoundException, an IOException caught
             // below.
             try (S3ObjectInputStream inputStream = object.getObjectContent();
-                 OutputStream outputStream = new FileOutputStream(name))
+                 OutputStream outputStream = new FileOutputStream(target))
             {
                 writeFile(inputStream, outputStream);
             }
@@ -88,8 +101,32 @@
         }
         catch (IOException e)
         {
-            throw new MojoExecutionException("Failed to write " + name, e);
+            throw new MojoExecutionException("Failed to write " + targetPath, e);
         }
+    }
+
+    /**
+     * Local file to write: name when no destination is given, a file named after the last
+     * segment of the key inside destination when destination is an existing directory, and
+     * destination itself otherwise.
+     */
+    private File resolveTarget() throws MojoExecutionException
+    {
+        if (destination == null)
+        {
+            return new File(name);
+        }
+        File target = new File(destination);
+        if (!target.isDirectory())
+        {
+            return target;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.isEmpty())
+        {
+            throw new MojoExecutionException("Cannot derive a file name from key " + name + " for directory " + destination);
+        }
+        return new File(target, fileName);
     }
 
     private void writeFile(S3ObjectInputStream inputStream, OutputStream outputStream) throws IOException
